The address sign-in checks cover only one way of reaching a session: a padded, mixed-case full URL typed by hand. Two other everyday routes never get past their first step in the tests. A bare lower-case host typed as is, the form most users enter, is never signed in with. The logon link is only checked for filling the tenant and email fields. Nobody checks that the user can then type just the password and be signed in. Both routes should be covered end to end, with the same checks on both sides as the existing sign-in.

Today the sign-in test for the address form does everything inline. It fills the alias with " https://Demo.School.example/logon ", clicks the sign button and waits for a started activity. It then checks that MainActivity was started, the form is finishing and the progress dialog is no longer showing. On the stub side it checks there is exactly one session whose member id is "7". On the app side it checks that the application is authenticated, "oaDomain" is stored as "demo.school.example", and the cookie for "https://demo.school.example/duvar" contains ".oail=" plus the session token. That is a thorough picture of a successful sign-in, but it is only ever applied to one input.

The gap is in what reaches that point. The other tests use "demo.school.example" as a bare host, but only in paths that stop early: the field-error walk-through ends with a refused password, and the offline test never sends anything. So a plain host that needs no trimming, no scheme stripping and no lower-casing is never shown to lead to the same stored domain and cookie. The normalisation tested today could hide a mistake that only shows when there is nothing to normalise. One example is a cookie set for a URL built from the raw text rather than from the parsed host.

The link test has the same weakness. It checks that the manifest routes the VIEW link to LogonActivity. It checks that the tenant and email query values land in the alias and email fields and that the password field has focus. It never checks that those filled values are good enough to sign in with. If the alias field received the tenant with a stray character, or the email were stored somewhere the sign-in code does not read, the test would still pass.

Rather than copy the eight or so assertions into two more places, I want one static helper next to fill. It takes the activity, the stub server and the expected domain and runs the whole block of checks. It waits for the next started activity, compares its class with MainActivity and asserts finishing and the dismissed dialog. It checks the single session and member "7", then the authenticated state, the stored "oaDomain" and the ".oail" cookie. The cookie URL is built as "https://" + domain + "/duvar". For the domain "demo.school.example" that gives exactly the literal the current test uses, so the existing sign-in test keeps its exact meaning when it switches to the helper. It stays package-visible and static like fill, so the step-form tests could later reuse it the same way this file already imports error, text and waitToast from there.

An alternative would be to parameterise the existing test over several alias spellings. JUnit 4 parameterisation with the Robolectric runner means a different runner setup. It would also drag the field-error and lost-password tests into it, or split the file. A helper plus small named tests stays in the file's current style of one scenario per method.

The existing sign-in test keeps its fill and click lines and its comment about surrounding spaces and the mixed-case URL. The trailing assertions become one call with "demo.school.example". Its comment about the stored domain being the bare lower-case host still holds, since that is now the argument passed. A new test right after it types "demo.school.example", EMAIL and PASSWORD, clicks sign and calls the same helper with the same domain. Under the present lines that input has never been signed in with. Under the new lines it must produce one session for member "7", "oaDomain" equal to "demo.school.example" and the cookie on that host.

The link test needs the stub server it currently discards. The call that only starts it becomes a StubServer local, as in the other tests. After the focus assertion, the test types PASSWORD into the password field, clicks sign and calls the helper with "demo.school.example". The alias and email are deliberately not retyped. The point is that the values delivered by the link are the ones sent, so this goes through type rather than fill, which would overwrite them. The test name still describes its first half. I leave it unchanged because renaming is not needed for the extra steps to make sense.

There are edge cases to consider. Each test starts its own server, so the "exactly one session" check in the helper holds per test; none of these scenarios signs in twice. The helper's dialog check relies on ShadowDialog.getLatestDialog() being non-null, which is true in every caller because a sign-in click with valid fields opens the progress dialog, as the existing test already assumes. The wait in the helper is the same waitFor on peekNextStartedActivity, so the asynchronous network work is handled as before.

What the tests pin down afterwards is that three spellings of the same school converge on one stored domain and one cookie host. Those are the padded URL, the bare host and the link tenant. I also want them to end in the same session state on the stub. Nothing in the error, lost-password or offline tests changes, and no existing assertion is loosened. The original sign-in checks are all still made, just from one place.

No new imports are needed. StubServer, ShadowDialog, MainActivity, MainApplication and the CookieManager reference by full name are already used in the file, and waitFor, shadowOf and the assertion methods are already statically imported.

@@ -53,14 +53,12 @@
         if (password != null) type(logon, R.id.password, password);
     }
 
-    @Test
-    public void addressEmailAndPasswordSignIn() {
-        StubServer server = TestSupport.server();
-        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
-        // Surrounding spaces and a mixed-case full URL with a path are accepted. The domain stored
-        // below is the bare lower-case host.
-        fill(logon, " https://Demo.School.example/logon ", " " + EMAIL + " ", PASSWORD);
-        click(logon, R.id.logon_sign);
+    /**
+     * Waits for sign-in to finish and checks both sides. MainActivity is started, the form
+     * finishes with its dialog closed, the stub holds exactly one session for member 7, and the
+     * app stores the domain and sets the .oail cookie to that session's token for the domain.
+     */
+    static void assertSignedIn(LogonActivity logon, StubServer server, String domain) {
         waitFor(() -> shadowOf(logon).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(logon).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logon.isFinishing());
@@ -74,8 +72,30 @@
         assertEquals("7", server.Sessions.get(token).Member.Id);
         MainApplication app = (MainApplication) logon.getApplication();
         assertTrue(app.IsAuthenticated());
-        assertEquals("demo.school.example", app.GetStringData("oaDomain"));
-        assertTrue(android.webkit.CookieManager.getInstance().getCookie("https://demo.school.example/duvar").contains(".oail=" + token));
+        assertEquals(domain, app.GetStringData("oaDomain"));
+        assertTrue(android.webkit.CookieManager.getInstance().getCookie("https://" + domain + "/duvar").contains(".oail=" + token));
+    }
+
+    @Test
+    public void addressEmailAndPasswordSignIn() {
+        StubServer server = TestSupport.server();
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        // Surrounding spaces and a mixed-case full URL with a path are accepted. The domain stored
+        // below is the bare lower-case host.
+        fill(logon, " https://Demo.School.example/logon ", " " + EMAIL + " ", PASSWORD);
+        click(logon, R.id.logon_sign);
+        assertSignedIn(logon, server, "demo.school.example");
+    }
+
+    @Test
+    public void addressBareHostSignIn() {
+        StubServer server = TestSupport.server();
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        // A bare lower-case host, with nothing to trim or strip, ends in the same stored domain
+        // and cookie as the full URL above.
+        fill(logon, "demo.school.example", EMAIL, PASSWORD);
+        click(logon, R.id.logon_sign);
+        assertSignedIn(logon, server, "demo.school.example");
     }
 
     @Test
@@ -108,7 +128,7 @@
 
     @Test
     public void viewLinkFillsTenantAndEmailAndFocusesPassword() {
-        TestSupport.server();
+        StubServer server = TestSupport.server();
         // The test resolves this link through the package manager, so the manifest filter must
         // route it to LogonActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://okulaile.app/logon?tenant=demo.school.example&email=" + EMAIL));
@@ -124,6 +144,12 @@
         assertEquals("demo.school.example", ((EditText) logon.findViewById(R.id.alias)).getText().toString());
         assertEquals(EMAIL, ((EditText) logon.findViewById(R.id.email)).getText().toString());
         assertTrue(logon.findViewById(R.id.password).hasFocus());
+
+        // Only the password is typed. The tenant and email from the link are sent as they were
+        // filled, and they are enough to sign in.
+        type(logon, R.id.password, PASSWORD);
+        click(logon, R.id.logon_sign);
+        assertSignedIn(logon, server, "demo.school.example");
     }
 
     @Test
